Only the backup button is tested with a failed sign-in, and only against an empty Drive server. Restore, the side menu's quick restore and delete-backup also sign in first. None of them is checked for what happens when sign-in fails while a backup really exists. A failed sign-in there must not overwrite the local diary or photos, and it must not remove anything from the server. The user should get the same sign-in-failed message as for backup. The tests should pin this down for each of the three actions, after a restart, with a full server.

The test class drives the app through Drive backup and restore against a local server and a sign-in shadow. The only test of a failed sign-in is signedOutBackupUploadsNothing. It sets the stand-in account to nulls before the app starts, taps backup, answers the sign-in and idles once. It then asserts three things: the signin_failed toast shows, BottomSheet is not visible, and drive.names() is empty. That covers the one action that writes to the server, and it covers it against an empty server, so an empty server afterwards proves little beyond "nothing was uploaded".

Three other entry points go through sign-in before they touch Drive. BUTTON_Backup on the restore screen, LABEL41 in the side menu and LABEL40 in the side menu all call GoogleSignInStandIn.answer in the other tests before any Drive work. Restore and quick restore overwrite local files, and delete-backup empties the server. These are the destructive paths, and none of them is exercised with a failed sign-in. If the failure branch fell through into the download or delete code, the suite would stay green today.

To make such a test meaningful, the server has to hold a real backup, and the local files have to differ from it. A restore that wrongly goes ahead then shows up as changed bytes, and a delete that wrongly goes ahead shows up as missing names. So each new case first backs up while Ann is signed in, then switches to a signed-out state. After that it spoils a local file and triggers the action.

Switching to signed-out needs care. setUp says the account is set before the app starts, so I set GoogleSignInStandIn.account(null, null) and then call AppRun.start() again, as the main test already does when it checks last_backup after a restart. deleteBackupAfterARestartSignsInFirst also shows that the static GoogleDriveManager.driveService outlives the screen. That test clears it so that deleting must sign in again. I do the same, because otherwise delete or restore could skip sign-in entirely and the test would pass without testing the failure path.

The shared steps go into one private helper, backUpThenRestartSignedOut. It opens VIEW_Backup2, taps BUTTON_Backup, answers and waits for BUTTON_Backup2. It then taps BUTTON_Backup2 to leave the sheet, clears driveService and the account, and returns the restarted screen. Before it returns, it calls ShadowToast.reset(). The assertion on getTextOfLatestToast then cannot be satisfied by a toast left over from the first half of the test; the latest toast must come from the failed sign-in. The helper is static because nothing in it needs the instance, but it does need throws Exception like the test methods, since AppRun.start and the stand-in calls are only known to be used from methods that declare it.

A second helper, assertSignInFailedAndBackupKept, bundles the two checks every case shares. The latest toast must equal screen.getString(R.string.signin_failed), and drive.names() must equal the names captured just after the restart. I copy the captured names into a new ArrayList so that the comparison stays valid even if names() ever hands out a live view of the folder. I leave signedOutBackupUploadsNothing exactly as it is. Its empty-server check is still right for backup and should not be loosened into a comparison.

For restore, one photo 1700000000_1.webp is written with the RIFF bytes and a 1 before the backup. After the backup the server names must be exactly HBLocalDB.sqlite then 1700000000_1.webp, the order the main test already pins down. After the restart the photo is overwritten with a single zero byte. The test opens VIEW_Restore, checks that AppRun.shown gives "restore", taps BUTTON_Backup, answers and idles once. Under correct behaviour the photo still reads {0}, the toast is signin_failed and both names remain. Neither BottomSheet nor BottomSheet2 is visible, because the restore never got far enough to find either a backup or the lack of one. If the app wrongly restored, the photo would read R, I, F, F, 1 and the byte check would fail.

I only ask about BottomSheet2 on the restore screen. restoreWithNothingBackedUpSaysSoAndChangeEmailSignsInAgain shows it lives there. On the side-menu paths the home screen is shown, and findViewById for a sheet id there may give null. visible would then throw rather than answer. I do not want to make visible null-tolerant either, because that would quietly weaken the existing assertFalse checks.

For quick restore, the database is the natural victim, as in quickRestoreFromTheSideMenuBringsTheDiaryBack. After the restart the test writes "changed" over HBLocalDB.sqlite, taps LABEL41 through menu, answers and idles once. The database must still read the seven bytes of "changed". The server must still hold the database it had, and the toast must be signin_failed. I spoil the database only after the restart, not before it, so AppRun.start does not have to open a file that is not SQLite.

For delete-backup, the setup mirrors deleteBackupAfterARestartSignsInFirst: one photo with just the RIFF header, then the backup, so the server holds two names. After the restart the side menu is shown, LABEL40 is tapped and the sign-in is answered with no account. Today's delete test waits until names() is empty. The new one expects the opposite: after idling, the captured two-name list must still equal drive.names(), and the failure toast must show.

I use AppRun.idle(1) rather than waitFor in all three. The outcome being tested is that nothing happens, and waitFor on a condition that is already true would return at once. idle(1) is also what the existing signed-out test relies on, so the new cases follow the same timing. A delete or download that ran in spite of the failure would be started from the sign-in result. The single idle pass should therefore be enough to let it run on the fake server before the checks. The byte and name assertions are the ones that would catch it.

Each test starts from an empty TemporaryFolder store and setUp resets the account to Ann. Nulling the account inside a test therefore does not leak into the next one. tearDown stops the server as before. The static driveService is set to null inside the test, which the delete test already does, so later tests that build the service again are unaffected.

Finally, the header comment describes each test as starting the app, tapping and answering the sign-in. That is still true, but it does not mention the new pattern of backing up, restarting signed out and then checking that a failed sign-in changes nothing. I extend it with one sentence so the comment matches what the class now covers.

@@ -5,7 +5,9 @@
  * empty store. A test starts the app, opens a side-menu entry and taps a button, then answers the
  * sign-in. waitFor then pumps the main looper while the Drive threads finish. Assertions read
  * views, toasts, session values and the server's file names, and tearDown stops the server so the
- * next test can bind the same port.
+ * next test can bind the same port. The signed-out cases back up first and then restart the app
+ * with no account, so a failed sign-in is checked against a server that really holds a backup and
+ * against local files that differ from it.
  */
 package com.torvalin.diarywithlock;
 
@@ -181,6 +183,31 @@
     }
 
     @Test
+    public void signedOutRestoreLeavesTheLocalFilesAlone() throws Exception {
+        CITScreen screen = AppRun.start();
+        File photo = new File(screen.getFilesDir(), "1700000000_1.webp");
+        Files.write(photo.toPath(), new byte[]{'R', 'I', 'F', 'F', 1});
+        CITScreen again = backUpThenRestartSignedOut(screen);
+        List<String> backedUp = new ArrayList<>(drive.names());
+        assertEquals(Arrays.asList("HBLocalDB.sqlite", "1700000000_1.webp"), backedUp);
+
+        // The photo is spoiled after the restart. A restore that went ahead in spite of the failed
+        // sign-in would bring the backed-up bytes back.
+        Files.write(photo.toPath(), new byte[]{0});
+        menu(again, R.id.VIEW_Restore);
+        assertEquals("restore", AppRun.shown(again));
+        AppRun.tap(again, R.id.BUTTON_Backup);
+        GoogleSignInStandIn.answer(again);
+        AppRun.idle(1);
+        assertSignInFailedAndBackupKept(again, backedUp);
+        // Neither the restore sheet nor the nothing-to-restore sheet opens, because the restore
+        // never learns whether a backup exists.
+        assertFalse(visible(again, R.id.BottomSheet));
+        assertFalse(visible(again, R.id.BottomSheet2));
+        assertArrayEquals(new byte[]{0}, Files.readAllBytes(photo.toPath()));
+    }
+
+    @Test
     public void quickRestoreFromTheSideMenuBringsTheDiaryBack() throws Exception {
         CITScreen screen = AppRun.start();
         File db = screen.getDatabasePath("HBLocalDB.sqlite");
@@ -197,6 +224,23 @@
         menu(screen, R.id.LABEL41);
         GoogleSignInStandIn.answer(screen);
         waitFor(() -> Arrays.equals(diary, read(db)));
+    }
+
+    @Test
+    public void signedOutQuickRestoreLeavesTheDiaryAlone() throws Exception {
+        CITScreen screen = AppRun.start();
+        CITScreen again = backUpThenRestartSignedOut(screen);
+        List<String> backedUp = new ArrayList<>(drive.names());
+        assertEquals(Collections.singletonList("HBLocalDB.sqlite"), backedUp);
+
+        // The database is spoiled only after the restart, so the app never has to open it.
+        File db = again.getDatabasePath("HBLocalDB.sqlite");
+        Files.write(db.toPath(), "changed".getBytes());
+        menu(again, R.id.LABEL41);
+        GoogleSignInStandIn.answer(again);
+        AppRun.idle(1);
+        assertSignInFailedAndBackupKept(again, backedUp);
+        assertArrayEquals("changed".getBytes(), Files.readAllBytes(db.toPath()));
     }
 
     @Test
@@ -231,6 +275,24 @@
     }
 
     @Test
+    public void signedOutDeleteBackupKeepsTheBackup() throws Exception {
+        CITScreen screen = AppRun.start();
+        Files.write(new File(screen.getFilesDir(), "1700000000_1.webp").toPath(), new byte[]{'R', 'I', 'F', 'F'});
+        CITScreen again = backUpThenRestartSignedOut(screen);
+        List<String> backedUp = new ArrayList<>(drive.names());
+        // Two files: the database plus the one photo.
+        assertEquals(2, backedUp.size());
+
+        // With the drive service cleared, LABEL40 has to sign in before it can delete anything,
+        // and that sign-in fails.
+        again.getSlidingMenu().showMenu();
+        AppRun.tap(again, R.id.LABEL40);
+        GoogleSignInStandIn.answer(again);
+        AppRun.idle(1);
+        assertSignInFailedAndBackupKept(again, backedUp);
+    }
+
+    @Test
     public void downloadFileWritesTheRequestedFileUnderItsOwnName() throws Exception {
         CITScreen screen = AppRun.start();
         File photo1 = new File(screen.getFilesDir(), "1700000000_1.webp");
@@ -265,6 +327,23 @@
         AppRun.touch(screen.findViewById(id));
     }
 
+    /**
+     * Backs up the started app while Ann is signed in, then restarts it signed out. The static drive
+     * service is cleared, so the next Drive action must sign in again, and the stand-in then answers
+     * with no account. Toasts are reset, so the latest toast afterwards comes from the restarted app.
+     */
+    private static CITScreen backUpThenRestartSignedOut(CITScreen screen) throws Exception {
+        menu(screen, R.id.VIEW_Backup2);
+        AppRun.tap(screen, R.id.BUTTON_Backup);
+        GoogleSignInStandIn.answer(screen);
+        waitFor(() -> visible(screen, R.id.BUTTON_Backup2));
+        AppRun.tap(screen, R.id.BUTTON_Backup2);
+        GoogleDriveManager.driveService = null;
+        GoogleSignInStandIn.account(null, null);
+        ShadowToast.reset();
+        return AppRun.start();
+    }
+
     /** Lets the main looper run what the Drive threads post, until the outcome shows (at most 20 s). */
     private static void waitFor(BooleanSupplier outcome) {
         // The main looper is paused. poll(100) waits up to 100 ms for messages that other threads
@@ -293,6 +372,12 @@
         return screen.findViewById(id).isShown();
     }
 
+    /** The sign-in failure toast shows and the server still holds exactly the backed-up names. */
+    private void assertSignInFailedAndBackupKept(CITScreen screen, List<String> backedUp) {
+        assertEquals(screen.getString(R.string.signin_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(backedUp, drive.names());
+    }
+
     private static String text(CITScreen screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
